Saving a new username can leave the app out of step with the server. The name sent with the request and the name stored locally after a success are each read from the text field at different moments. If the progress dialog is dismissed with back and the field is edited, or save is tapped again, the app can store a name the server never accepted. It can also fire a second request that changes the server name after the first one closes the screen. The stored name should always be exactly the name the server confirmed.

The save flow reads the username from `etUsername` in three separate places. The click handler reads it to reject an empty value. `getParams` reads it again when Volley builds the request body. The success branch of `onResponse` reads it a third time and passes it to `SharedPrefManager.updateUsername`. The comments already say so: new_name is "the trimmed field text at send time", and the stored name is "the text present now". Nothing ties those three reads together, so they agree only if the field does not change between the tap and the response.

The field can change in that window. The progress dialog is the only thing covering the screen while the request runs. A platform `ProgressDialog` is cancelable by default, so a press of back dismisses it and the screen is usable again while the request is still pending. The user can then edit the name and, because the click handler has no notion of a pending save, tap save again.

Take one sequence. The user types "  alice  " and taps save. The body carries new_name "alice". The user backs out of the dialog, changes the field to "bob" and waits. The server answers with code 200 for "alice". The success branch then trims the current field and stores "bob", shows the updated toast and finishes. The server holds "alice" and the device holds "bob". Nothing later repairs that, because the stored user is what fills the field next time.

With a second tap the mismatch becomes two requests. After "bob" is typed and save is tapped again, a second request for "bob" goes out. If the "alice" response arrives first, the screen stores whatever the field holds and finishes. The "bob" request still reaches the server and renames the account after the screen is gone. Whether device and server end up matching then depends only on timing. There is a quieter case too. Volley probably rebuilds the body for each retry attempt, and `getParams` reads the live field each time. A retry after a timeout can therefore send a different name from the first attempt.

The fix I want has two parts, and both serve one rule: one save has one name. First, the trimmed name is taken once, in the click handler, and the same value is used for the empty check, for the request body and for the value stored on success. The click handler already trims before checking emptiness. I keep that value in a final local `newName`, check its length, and pass it through the `checkUrls` callback into `volleyMethod`. The anonymous request subclass then captures it as a final parameter. `getParams` puts it into data_send, and the 200 branch passes it to `updateUsername`. Every attempt of the request, including retries, carries the same name, and the stored name is exactly what was sent.

Second, only one save may be pending at a time. I add a private boolean, `saveInFlight`. `volleyMethod` sets it before showing the dialog, and both the response listener and the error listener clear it next to their existing dismiss calls. If `volleyMethod` is called while the flag is set, it shows the dialog again and returns without building a request. A second tap during a pending save then brings the progress indicator back, which also tells a user who dismissed it that the first save is still running.

I set the flag inside `volleyMethod` and not in the click handler before `checkUrls`. I do not know for certain that `checkUrls` always calls its callback. It probably skips it when the keys cannot be loaded. A flag set before that call could then stay set forever and block every later save on the screen. Inside `volleyMethod` the flag is set only when a request is really queued, and each queued Volley request ends in exactly one of the two listeners, so the flag is always cleared. Two quick taps that both reach `checkUrls` still produce at most one request, because the second callback finds the flag set. The listeners and these callbacks probably all run on the main thread, so a plain field is enough.

An obvious alternative is to make the dialog non-cancelable so the field cannot be touched until the request ends. That blocks editing, but it traps the user behind the dialog for the whole request. With the long per-attempt timeout and the retry this request uses, that could be about two and a half minutes with no way out except killing the app. Capturing the name and refusing a second request protects the stored value without that cost, and the user can still leave the screen. If the user leaves and a 200 arrives later, the listener stores the captured name and calls `finish()` on an activity that is already finishing. That stores the correct name and does no harm.

Another alternative is to disable `etUsername` while the request is pending. That would stop the edit but not the second request, and re-enabling it correctly on every outcome adds more state than the flag. It would also still leave the stored value depending on a later read of the field. Reading once and carrying the value through is the direct fix for that.

`volleyMethod(String serverURL)` is public, so I keep that signature. It now delegates to the new two-argument form with the trimmed text of the field. That matches what a caller of the old method got before: it performs no empty check, as before, and sends the trimmed field. The activity is started from the profile edit screen with an `Intent`, and a test only checks its type, so neither depends on the method. Keeping it costs one line and breaks nothing.

Several comments become false and need mending. The click-handler comment should say the name is taken once there. The comment on `volleyMethod` should say that the same name goes into every attempt and is the one stored, and that calls during a pending save are ignored. The success-branch comment should say the stored name is the one this request sent. The `getParams` comment should say new_name is the name passed in, not the field text at send time. The remark that a malformed body leaves the screen open still holds. The flag is cleared before parsing, so after a malformed body the user can simply save again.

Other behaviour stays as it is. The act, req_hash and token values, the raw_data JSON wrapping, the headers, the retry policy, the 105 logout branch, the handling of other codes through `Response_msgs` and the error-toast chain are unchanged. On the wire, a normal single save sends the same body as today, because the field and the captured value agree when nothing was edited.

A test should cover the two sequences above. It should start a save with "alice", change the field to "bob", deliver a 200 response and check that `updateUsername` received "alice". It should call `volleyMethod` twice before any response and check that only one request reaches the queue. It should also deliver an error response and check that a later save is accepted, so the flag cannot get stuck.

@@ -52,6 +52,13 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True from the moment a save request is queued until one of its listeners runs. While it is
+     * set, further saves are ignored, so the server and the stored user cannot end up with two
+     * different names from overlapping requests.
+     */
+    private boolean saveInFlight;
+
     EditText etUsername;
 
     @Override
@@ -70,9 +77,11 @@
 
                 if (v.getId() == R.id.saveBtn) {
 
-                    // A field that is empty once trimmed is rejected; the name sent and stored later
-                    // is trimmed.
-                    if (etUsername.getText().toString().trim().length() == 0) {
+                    // The trimmed name is taken once, here. A field that is empty once trimmed is
+                    // rejected; otherwise this same value is the one sent and, on success, stored,
+                    // even if the field is edited while the request runs.
+                    final String newName = etUsername.getText().toString().trim();
+                    if (newName.length() == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.enterNewName), Toast.LENGTH_LONG).show();
                     } else {
                         // The update URL is read from the app keys only when this callback runs,
@@ -81,7 +90,7 @@
                             @Override
                             public Unit invoke() {
 
-                                volleyMethod(CommonClass.getAppKeysClass().getUpdateProfile());
+                                volleyMethod(CommonClass.getAppKeysClass().getUpdateProfile(), newName);
 
                                 return null;
                             }
@@ -95,9 +104,26 @@
     }
 
     /**
-     * The string concatenation turns a null URL into the text null instead of a null argument.
+     * Saves the current field text, trimmed. Kept for callers that pass only the URL.
      */
     public void volleyMethod(String serverURL) {
+        volleyMethod(serverURL, etUsername.getText().toString().trim());
+    }
+
+    /**
+     * Posts newName to serverURL. The same value goes into every attempt of the request and is the
+     * one stored on success, whatever the field holds by then. While a save is pending, a further
+     * call only shows the progress dialog again and starts no request, so a second tap cannot send
+     * a different name. The string concatenation turns a null URL into the text null instead of a
+     * null argument.
+     */
+    public void volleyMethod(String serverURL, final String newName) {
+
+        if (saveInFlight) {
+            dialog.show();
+            return;
+        }
+        saveInFlight = true;
 
         dialog.setMessage(getString(R.string.processingWeight));
         dialog.show();
@@ -106,7 +132,9 @@
                     @Override
                     public void onResponse(String s) {
                         // The dialog is dismissed before parsing, so it also closes when the body
-                        // is not valid JSON.
+                        // is not valid JSON. The save counts as finished here, so another one may
+                        // start if the screen stays open.
+                        saveInFlight = false;
                         if (dialog.isShowing())
                             dialog.dismiss();
 
@@ -123,9 +151,9 @@
                             if (obj.getString("code").contains("200")) {
 
                                 Toast.makeText(UsernameEditActivity.this, getString(R.string.userNameUpdated), Toast.LENGTH_LONG).show();
-                                // The field is read again at response time, so the name stored is
-                                // the text present now.
-                                SharedPrefManager.getInstance(getApplicationContext()).updateUsername(etUsername.getText().toString().trim() + "");
+                                // The name stored is the one this request sent, not whatever the
+                                // field holds now.
+                                SharedPrefManager.getInstance(getApplicationContext()).updateUsername(newName + "");
                                 finish();
 
                             } else if (obj.getString("code").contains("105")) {
@@ -152,6 +180,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        saveInFlight = false;
                         if(dialog.isShowing())
                             dialog.dismiss();
                         String message = volleyError.getLocalizedMessage();
@@ -183,15 +212,16 @@
                     }
                 }) {
 
-            // Volley calls this when it builds the body, so new_name is the trimmed field text at
-            // send time. All four values go inside one JSON string in the raw_data form field.
+            // Volley calls this when it builds the body, which may happen again on a retry.
+            // new_name is always the name passed in, so every attempt sends the same value. All
+            // four values go inside one JSON string in the raw_data form field.
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
                 Map<String, String> params = new HashMap<>();
                 Map<String, String> data_send = new HashMap<>();
                 data_send.put("act", "name");
-                data_send.put("new_name", etUsername.getText().toString().trim() + "");
+                data_send.put("new_name", newName + "");
                 data_send.put("req_hash", CommonClass.getUser().getReqHash());
                 data_send.put("token", CommonClass.getUser().getToken());
 
